Replies from the REP are often cut short. After the wait, the communicator reads only what is already buffered and stops the moment nothing is ready. If the device pauses briefly in the middle of a reply, the caller gets a truncated answer. The rest of that reply then stays in the buffer and is mixed into the next command's result. Reading should continue until the line has actually been silent for a short interval. That interval should have a sensible default and be adjustable from the same connection argument, for slower devices. Existing "ip:port" arguments must keep working unchanged.

Today execCommand sends the command line, sleeps for timeProc and then runs a loop on in.ready(). It appends one character per pass and leaves the loop the first time ready() returns false. The comment above that loop says this plainly: a pause in the stream ends the reply. The 5000 ms check inside the loop only matters if characters keep coming with no break at all.

The weak spot is the moment the loop gives up. ready() being false only means no byte has reached the local buffer at that instant. It says nothing about whether the device is done. Over TCP, and especially through serial-to-network converters, a reply often arrives in several segments a few milliseconds apart. If the first segment is in the buffer when the sleep ends and the second is still in flight, the loop stops after the first. The caller then gets a partial reply. The leftover characters are still sitting in the BufferedReader, so the next call to execCommand returns them in front of its own reply. That second error is harder to trace than the first.

Take a concrete case. The device sends "OK" and then, 50 ms later, "123", and timeProc has elapsed just after "OK" arrived. Under the present loop the first call returns "OK", and the next command's reply starts with "123". Under the new loop, with a quiet gap of 200 ms, the reader sees "OK" and then nothing for a few polls. When "123" turns up 50 ms later the silence timer resets, and the reader only stops 200 ms after the last character. The call returns "OK123" and the buffer is clean for the next command.

The remedy I want is a silence criterion instead of an instant check. The loop keeps a timestamp of the last character it read. When ready() is true it reads a character and moves that timestamp to now. When ready() is false it compares now with the timestamp. If the gap has reached quietGap it ends the reply; otherwise it sleeps a short POLL_INTERVAL of 10 ms and looks again. The timestamp starts at the moment the sleep ends, so a device that stays completely silent makes the call return an empty string after quietGap. An empty reply still means nothing arrived.

I considered a blocking read with a socket read timeout, but I am not doing that. The reader is a BufferedReader over an InputStreamReader. After a SocketTimeoutException it is not obviously safe to keep using that decoder, and the extra exception handling would spread through the method. Polling ready() with a short sleep uses only what the loop already relies on and keeps the reader untouched. The cost is up to 10 ms of extra latency per pause, which is negligible next to timeProc. I also considered simply telling callers to raise timeProc. That does not help, because no fixed sleep can know when a burst has finished, and every command would get slower.

The 5000 ms limit keeps its meaning. I leave the check inside the branch that has a character ready, exactly where it sits today, with the same exception text. It still counts from the end of the sleep and still only trips when data keeps arriving without a quiet gap. With a large quietGap and a silent device, the loop just waits out the gap and returns an empty string rather than throwing, which matches how silence is treated now. If the polling sleep is interrupted, I log it through Application.log as the existing sleep does. I then end the reply with what has been read so far, because continuing to wait after an interrupt would be wrong.

The gap has to be adjustable, because some devices pause longer than others. The constructor argument is the only configuration this class has, and ComunicatorFactory passes it straight through. So I allow an optional third part: "ip:port:gap" in milliseconds. The constructor takes everything after the first colon. If that rest contains another colon, the text after it becomes quietGap and the text before it is parsed as the port. "192.168.0.85:30" therefore still yields port 30 and the default gap of 200 ms. "192.168.0.85:30:500" yields port 30 and a gap of 500 ms. Today that second form would throw a NumberFormatException, so no working argument changes meaning. An argument with no colon still leaves port at 0, as the field comment says. A negative gap is rejected in the constructor with a Portuguese message, in the same style as the existing timeout message.

There is a useful edge case at zero. With "ip:port:0", the else branch fires on the first pass where ready() is false, because the elapsed time since the last character is at least 0. The method then behaves exactly like the present loop. Anyone who depends on the old instant cut-off can get it back explicitly.

Besides the loop and the parser, the header comment needs rewording, since it says the method drains only what is already buffered. The comment above the loop needs the same correction, and the constructor javadoc should describe the optional third part of the argument. The two constants and the quietGap field get short doc comments like the one on port. The visible change for callers is that each call now takes at least quietGap longer before returning, 200 ms by default, and returns the complete reply.

A test should run a small local server socket that writes "OK", pauses 50 ms and writes "123". It should assert that one execCommand returns "OK123" with the default gap and that a following empty command returns "". The same exchange with gap 0 should return "OK". A silent server should produce an empty reply after roughly the gap. A server that streams without pause for more than 5000 ms should still raise the timeout exception. The parser should also be checked: "127.0.0.1:30:500" gives port 30 and gap 500, and "127.0.0.1:30:-1" is refused.

@@ -1,7 +1,8 @@
 /*
- * TCP communicator that parses an "ip:port" argument and connects in the constructor. Each command
- * is sent as one line; the method then sleeps for the given time and drains whatever characters
- * are already buffered. An empty reply therefore means nothing arrived within the wait.
+ * TCP communicator that parses an "ip:port" argument, optionally followed by ":gap" in
+ * milliseconds, and connects in the constructor. Each command is sent as one line; the method then
+ * sleeps for the given time and collects characters until the stream has stayed silent for the
+ * quiet gap. An empty reply therefore means nothing arrived within the wait and the gap after it.
  */
 package elite.diamond.rep.comunication;
 
@@ -23,17 +24,40 @@
      */
     private int port = 0;
     private String ip = "127.0.0.1";
+    /**
+     * Default silence, in milliseconds, that ends a reply.
+     */
+    private static final int DEFAULT_QUIET_GAP = 200;
+    /**
+     * Interval, in milliseconds, between checks for buffered characters while a reply is read.
+     */
+    private static final int POLL_INTERVAL = 10;
+    /**
+     * How long, in milliseconds, the stream must stay silent before the reply is taken as complete.
+     * A gap of 0 stops at the first moment no character is ready.
+     */
+    private int quietGap = DEFAULT_QUIET_GAP;
 
     /**
      * 
-     * @param arg ip para conectar, exemplo, 192.168.0.85:30
+     * @param arg ip para conectar, exemplo, 192.168.0.85:30; opcionalmente
+     * seguido do intervalo de silêncio em ms que encerra a resposta, exemplo,
+     * 192.168.0.85:30:500
      * @throws java.lang.Exception
      */
     public ComunicatorSocket(String arg) throws Exception {
         super(arg);
         if (arg.contains(":")) {
             ip = arg.substring(0, arg.indexOf(":"));
-            port = Integer.parseInt(arg.substring(arg.indexOf(":") + 1, arg.length()));
+            String rest = arg.substring(arg.indexOf(":") + 1, arg.length());
+            if (rest.contains(":")) {
+                quietGap = Integer.parseInt(rest.substring(rest.indexOf(":") + 1, rest.length()));
+                if (quietGap < 0) {
+                    throw new Exception("Intervalo de silêncio inválido: " + quietGap);
+                }
+                rest = rest.substring(0, rest.indexOf(":"));
+            }
+            port = Integer.parseInt(rest);
         } else {
             ip = arg;
         }
@@ -65,15 +89,29 @@
 
         String r = "";
         Date dt = new Date();
-        // Reading stops as soon as no character is ready, so a pause in the stream ends the reply;
-        // the 5000 ms limit, counted after the sleep, only trips if data keeps arriving without a
-        // break.
-        while (in.ready()) {
-            long d = new Date().getTime() - dt.getTime();
-            if (d > 5000) {
-                throw new Exception("Tempo esgotado para executar o comando: " + cmd);
+        long lastData = dt.getTime();
+        // Reading goes on until no character has arrived for quietGap ms, so a short pause in the
+        // middle of a reply no longer ends it; the 5000 ms limit, counted after the sleep, only
+        // trips if data keeps arriving without such a gap.
+        while (true) {
+            long now = new Date().getTime();
+            if (in.ready()) {
+                long d = now - dt.getTime();
+                if (d > 5000) {
+                    throw new Exception("Tempo esgotado para executar o comando: " + cmd);
+                }
+                r += (char) in.read();
+                lastData = now;
+            } else if (now - lastData >= quietGap) {
+                break;
+            } else {
+                try {
+                    Thread.sleep(POLL_INTERVAL);
+                } catch (InterruptedException ex) {
+                    Application.log(ex);
+                    break;
+                }
             }
-            r += (char) in.read();
         }
 
         System.out.println(r);
